The sync options panel decides between its cloud-centric and non-cloud-centric rows only once, on its first update. If the "cloud.centric.enabled" lookup fails at that moment, or the setting changes later, the panel keeps showing the wrong options for as long as it lives. Please make an already built panel follow the setting whenever it is updated, showing the rows that belong to the current mode. A failed lookup should leave an already built panel as it is, and repeated failures in a row should not flood the console. Option values must not be altered by a switch.

The panel builds itself lazily. On the first update() the mInitialized flag is false, so initialize() runs, the flag becomes true, and nothing guarded by that flag ever runs again. The choice of layout sits inside that one-time build: a local cc starts as false, is overwritten from the "cloud.centric.enabled" entry of the proxy's info map, and then selects which rows are added. Once initialize() returns, cc is gone and the panel no longer knows which mode it was built for.

That has two consequences. If the setting changes while the panel exists, the rows do not follow. The less obvious one is failure at the start: any exception in the lookup is caught and printed, and cc stays false. A proxy that is merely not ready at the first update() therefore fixes the panel in the non-cloud-centric layout, even if the very next lookup would have answered true.

Take a concrete sequence. On the first update() the info map has no entry, so get returns null, unboxing throws NullPointerException, the trace is printed and cc is false. The seven non-cloud-centric rows go up, followed by the approvals and s2wfs rows, nine in all. On the second update() the entry is Boolean.TRUE. With the present lines nobody asks, and the nine rows stay. With the new lines the second lookup returns true, differs from the remembered false, and the panel is rebuilt with the two sync rows plus the two shared ones, four in all.

What I need is a remembered mode, a lookup that can run more than once, and a row-building step that can run more than once. So the mode becomes a field, mCloudCentric, the lookup moves into readCloudCentric, and the row building becomes layoutOptions. initialize() keeps what must happen exactly once: creating the checkboxes and registering the option listener. An update() after the first one goes to followCloudCentricMode, which compares the fresh answer with the remembered one and only rebuilds when they differ.

The tempting shortcut is to reset mInitialized and let initialize() run again. I reject that because it would create all the checkboxes anew and register another OptionChangeHandler on the model for every switch, so each option change would be handled several times over. Keeping the listener in initialize() and out of layoutOptions avoids that pile-up.

Another possibility is to add both sets of rows at once and toggle their visibility. That would mean holding on to every container, and the shared TGC_TParameterGroup, which probably aligns its members, might then take hidden rows into account. Rebuilding with a new group gives exactly the composition a fresh panel has in that mode, which is easier to reason about. The checkboxes themselves are reused, and Swing moves a component out of its old parent when it is added to a new one.

The parameter manager needs care. The header says a locker ties the delete-files checkbox to "jobs.invited.nolonger" only in the non-cloud-centric layout. If one manager survived every switch, going back and forth would probably stack up duplicate lockers. So layoutOptions creates a new TGC_TParameterManager along with the rows, and whatever is registered belongs to the current layout. The manager lives in a field, so the option listener should pick up the new one on its next run; I still want to check that update() also runs it after the rebuild, so that enabled states are right immediately.

The fallback has to mean different things at different times. On the first build there is nothing to keep, so a failed lookup yields false, just as cc does today. Later, falling back to false would be harmful: a brief failure would flip a correct cloud-centric panel to the other rows. So readCloudCentric takes the fallback as a parameter, and followCloudCentricMode passes the current mode, which makes a failed lookup compare equal and return early.

The reverse sequence shows this. The first update() reads Boolean.TRUE and builds four rows; on the second the entry is missing. Today there is no second lookup, so the four rows remain. With the new code the lookup throws NullPointerException, it is caught, readCloudCentric returns the fallback true, and the four rows remain as well. The only visible difference is one stack trace, which is fair, because something did go wrong.

The trace needs a limit, though. Today the lookup happens once, so at most one trace comes from it. Running it on each update() against a server that never supplies the entry would print the same trace every time. I keep a flag that is set on failure and cleared on success, and print only when the previous lookup did not fail. The first failure is still printed as now, and a new failure after a recovery is printed again.

The first build should stay as close as possible to what it is. For that reason removeAll() is called in followCloudCentricMode just before the rebuild, not inside layoutOptions, so the initial build adds its rows without clearing anything. It does assume that this panel owns all its children when a switch happens; since it sets its own layout and border, that is probably so. The border is not a child and survives the clearing. After the rows are in place, revalidate() and repaint() make the change appear on screen.

Two side effects deserve attention. The lookup now goes through getInfo() on each update(); if that turns out to be a remote call and not a cached map, the cost on the UI thread has to be weighed, and this still has to be checked. The other is the size of a window that was packed around nine rows: revalidating lays out the panel again but does not resize the window, so a shorter layout may leave some empty space until the host packs it again. I prefer that to having the panel resize a window it does not own.

A switch does not write to the model. A value ticked under "jobs.remove.deljobfiles" is therefore kept when its row leaves the screen, and shows again if the panel switches back. Silently clearing choices would be worse for the user, and whether the task ignores such options in cloud-centric mode is probably settled where it runs, not in this panel.

Tests should drive update() repeatedly with a proxy whose info map can be altered. They should pin down that missing then true ends with four rows, that true then missing keeps four, that an unchanged answer leaves the same row components in place, and that true, false, true returns to four. Two further checks matter: one option change after several switches reaches the handler once, and two failed lookups in a row print a single trace. The option values read from the model before and after a switch should be equal.

@@ -1,7 +1,8 @@
 /*
  * An options panel for a sync task, built from checkboxes that are each bound to a dotted model
  * option key. Which checkboxes are shown depends on the "cloud.centric.enabled" entry of the
- * CM_TProxy info map, which is read once when the panel is built on the first update(). In the
+ * CM_TProxy info map, which is read on every update(). If the mode differs from the one the rows
+ * were laid out for, the rows are laid out again; the option values are left alone. In the
  * non-cloud-centric layout, a parameter locker ties the delete-files checkbox to the
  * "jobs.invited.nolonger" option. Because the option-change listener re-runs the parameter
  * manager, that tie is re-evaluated each time an option changes.
@@ -31,10 +32,19 @@
 @SuppressWarnings("serial")
 public class CM_TSyncGen1OptionsPanel extends TGF_TAbstractOptionsPanel {
 	/**
-	 * This flag guards the lazy build. Every field below is null until update() runs for the first
-	 * time.
+	 * This flag guards the lazy build. The parameter manager and all checkboxes below are null
+	 * until update() runs for the first time.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * The mode the rows are currently laid out for.
+	 */
+	private boolean mCloudCentric = false;
+	/**
+	 * True if the most recent mode lookup failed. It keeps a lasting failure from being printed on
+	 * every update().
+	 */
+	private boolean mModeLookupFailed = false;
 	private TGC_TParameterManager mParameterManager;
 	private TGC_TCheckBox mDownloadSharedJobs;
 	private TGC_TCheckBox mRemoveNonSharedJobs;
@@ -62,6 +72,8 @@
 		if (!mInitialized) {
 			initialize();
 			mInitialized = true;
+		} else {
+			followCloudCentricMode();
 		}
 		// All eleven checkboxes are created regardless of layout, so refreshing every one of them
 		// is valid even though only some of them are on screen.
@@ -85,10 +97,8 @@
 	private void initialize() {
 		setOpaque(false);
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
-		// create the parameter stuff
-		mParameterManager = new TGC_TParameterManager();
 		// Each checkbox is bound to its own option key. The "jobs.remove.deljobfiles" box is
-		// created here but is placed inside box1 rather than being added directly.
+		// created here but layoutOptions() places it inside box1 rather than adding it directly.
 		mDownloadSharedJobs = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkobx.createmissingjobs"), "jobs.invited.nonlocal");
 		mRemoveNonSharedJobs = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkbox.removedanglingjobs"), "jobs.invited.nolonger");
 		mAlsoDeleteFilesAndFolders = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkobx.alsoremovefiles"), "jobs.remove.deljobfiles");
@@ -100,31 +110,65 @@
 		mReconsiderS2WFs = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkbox.reconsiders2wfs"), "s2wfs.checkall");
 		mSyncTickets = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkbox.synctickets"), "tickets.sync");
 		mSyncSmartNames = new TGC_TCheckBox(getModel(), Loc.translate("cm.checkbox.syncsmartnames"), "sn.sync");
+		// The first build falls back to the non-cloud-centric layout if the lookup fails.
+		mCloudCentric = readCloudCentric(false);
+		layoutOptions();
+		// The listener is registered here and not in layoutOptions(), so that it exists only once
+		// however often the rows are laid out. The cast to OptionsModel holds because the only
+		// constructor creates one.
+		((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
+	}
+	/**
+	 * Lays the rows out again if the mode has changed since the last layout. A failed lookup keeps
+	 * the current rows.
+	 */
+	private void followCloudCentricMode() {
+		boolean cc = readCloudCentric(mCloudCentric);
+		if (cc == mCloudCentric) {
+			return;
+		}
+		mCloudCentric = cc;
+		removeAll();
+		layoutOptions();
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Reads the mode from the proxy and returns the fallback whenever the lookup fails. For
+	 * example, a missing key yields null, and unboxing that null throws NullPointerException. Only
+	 * the first of several failures in a row is printed.
+	 */
+	private boolean readCloudCentric(boolean aFallback) {
+		try {
+			CM_TProxy proxy = (CM_TProxy) getModel().GetProxyProvider().getResource(CM_TProxy.class);
+			boolean cc = (Boolean) proxy.getInfo().get("cloud.centric.enabled");
+			mModeLookupFailed = false;
+			return cc;
+		} catch (Exception x) {
+			if (!mModeLookupFailed) {
+				x.printStackTrace();
+			}
+			mModeLookupFailed = true;
+			return aFallback;
+		}
+	}
+	/**
+	 * Adds the rows for the current mode. The checkboxes are reused, while the parameter manager is
+	 * created anew so that it only holds the lockers of this layout.
+	 */
+	private void layoutOptions() {
+		mParameterManager = new TGC_TParameterManager();
 		// A 16-pixel horizontal strut indents the delete-files checkbox beneath the
 		// remove-dangling-jobs row.
 		TGC_TParameterBox box1 = new TGC_TParameterBox();
 		box1.add(Box.createHorizontalStrut(16));
 		box1.add(mAlsoDeleteFilesAndFolders);
 		TGC_TParameterGroup group = new TGC_TParameterGroup(true);
-		// The panel falls back to the non-cloud-centric layout whenever the lookup fails. For
-		// example, a missing key yields null, unboxing that null throws NullPointerException, the
-		// exception is caught and printed, and cc stays false.
-		boolean cc = false;
-		{
-			Object container = null;
-			try {
-				CM_TProxy proxy = (CM_TProxy) getModel().GetProxyProvider().getResource(CM_TProxy.class);
-				cc = (Boolean) proxy.getInfo().get("cloud.centric.enabled");
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
-		}
 		setLayout(new BG_TPageBoxLayout());
 		// Without cloud-centric mode, seven rows appear, including the indented box; with it, only
 		// the ticket and smart-name sync rows appear. Both layouts end with the approvals and
-		// s2wfs rows. The listener is then cast to OptionsModel, which holds because the only
-		// constructor creates one.
-		if (!cc) {
+		// s2wfs rows.
+		if (!mCloudCentric) {
 			add(new TGC_TParameterContainer(group, mDownloadSharedJobs));
 			add(new TGC_TParameterContainer(group, mRemoveNonSharedJobs));
 			add(new TGC_TParameterContainer(group, box1));
@@ -141,7 +185,6 @@
 		}
 		add(new TGC_TParameterContainer(group, mReconsiderACycles));
 		add(new TGC_TParameterContainer(group, mReconsiderS2WFs));
-		((OptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
 	}
 	private class OptionChangeHandler implements TGF_IOptionChangeListener {
 		@Override
